Cards in this web view can always start audio and video without a tap on Android 4.2 and later. A host cannot ask for a tap first, for example for a banner that should stay silent. Make this switchable for each view, with today's behaviour as the default.

Today `applyDefaultSettings` runs `setMediaPlaybackRequiresUserGesture(false)` on every view when the SDK is at least JELLY_BEAN_MR1. Every card in this web view therefore plays media without a user gesture, and nothing lets a caller choose otherwise. The same class backs banners, ad cards, video fragments and the VPAID layout. A video or VPAID card probably needs autoplay, but a banner embedded in a host screen probably should not start sound by itself. One hard-coded value cannot serve all of them.

I want a per-view switch, not a second entry point. The callers create the view and then call `applyDefaultSettings(context)`, and that pattern should stay as it is. So I am adding a `mediaAutoplayEnabled` field that starts as true, with a public `setMediaAutoplayEnabled(boolean)` and a matching getter. `applyDefaultSettings` then passes `!mediaAutoplayEnabled` to the setting in place of the literal `false`. Because the default is true, every existing caller gets exactly what it gets now, and no caller has to change.

Order matters, because a caller may use the switch before or after `applyDefaultSettings`. If it is set first, the field is stored and later read by `applyDefaultSettings`. If it is set afterwards, the setter also writes the WebSettings value straight away, so the change takes effect without running the defaults again. The setter uses the same JELLY_BEAN_MR1 check as the existing code. Below that level it only records the flag, since the setting does not exist there. The comment on the settings line needs updating, because media now starts without a tap only while autoplay is enabled for the view.

Take API 21. Today, after `applyDefaultSettings`, `getMediaPlaybackRequiresUserGesture()` is false. With the new lines and no other call it is still false. After `setMediaAutoplayEnabled(false)` it becomes true, whether that call comes before or after `applyDefaultSettings`. On API 16 both calls leave the settings untouched, and `isMediaAutoplayEnabled()` simply reports the stored flag. A test should cover both call orders and the unchanged default.

@@ -24,9 +24,26 @@
 
 
 
+    private boolean mediaAutoplayEnabled = true;
+
     public TellalinWebView(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Controls whether page media may start without a user tap. Enabled by default. Takes effect
+     * immediately and is kept when applyDefaultSettings runs later.
+     */
+    public void setMediaAutoplayEnabled(boolean enabled) {
+        this.mediaAutoplayEnabled = enabled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            this.getSettings().setMediaPlaybackRequiresUserGesture(!enabled);
+        }
+    }
+
+    public boolean isMediaAutoplayEnabled() {
+        return mediaAutoplayEnabled;
     }
 
     public void destroyView() {
@@ -98,8 +115,9 @@
             this.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // From JELLY_BEAN_MR1 on, media can start without a user tap.
-            this.getSettings().setMediaPlaybackRequiresUserGesture(false);
+            // From JELLY_BEAN_MR1 on, media can start without a user tap unless autoplay has been
+            // turned off for this view.
+            this.getSettings().setMediaPlaybackRequiresUserGesture(!mediaAutoplayEnabled);
         }
         this.setBackgroundColor(Color.TRANSPARENT);
         this.getSettings().setAppCacheEnabled(true);
